Byte counts from a gigabyte upward are still shown in megabytes, so a multi-gigabyte disc image or transfer comes out as a long, hard-to-read figure such as several thousand MB. Sizes this large should be shown in gigabytes.

formatByteCount returns "-" for negative counts and the plain number below 1000. Below 1000000 it divides by 1024.0 and appends "KB". Every larger value is divided by 1048576.0 and gets "MB". There is no larger unit, so the MB figure keeps growing with the count. This method formats image sizes in the GUI and transfer rates, and disc images can easily pass a gigabyte. At that point the output becomes unwieldy.

I want to add a third step that follows the existing pattern. The thresholds stay powers of 1000 and the divisors stay powers of 1024. Counts below 1000000000L keep the current MB branch. Anything at or above it is divided by 1073741824.0 and gets "GB". I am keeping the mixed 1000/1024 scheme on purpose. Switching to 1024-based thresholds would change the output of today's KB and MB ranges near their boundaries, and I don't want that. The unit suffixes are already literal strings next to the number, not message-bundle entries, so a literal "GB" fits the current style. The number itself still goes through sizeFormat, so the localised pattern applies as before.

Take 5000000000 bytes. Today it is 5000000000 / 1048576 ≈ 4768.37, passed through sizeFormat with "MB" appended. With the new branch it becomes 5000000000 / 1073741824 ≈ 4.66, formatted the same way with "GB". At the boundary, 999999999 still gives about 953.7 MB. Exactly 1000000000 gives about 0.93 GB. This mirrors how 1000000 already shows as about 0.95 MB. Negative values, small values and the KB range behave exactly as now.

The comment about thresholds and divisors needs to describe all three steps, and the Javadoc should list the units the method can produce. A test should cover 999999999 and 1000000000 on either side of the new threshold, plus one clearly multi-gigabyte value. It should also confirm that 999999 still ends in "KB" and 1000000 in "MB".

@@ -135,6 +135,10 @@
  *
  *	Utility method to format a byte count.
  *
+ *	Counts below 1000 are shown as a plain number; larger counts
+ *	are scaled and suffixed with "KB", "MB" or "GB". A negative
+ *	count is shown as "-".
+ *
  *	@param count a byte count.
  *
  *	@return A formatted string.
@@ -147,10 +151,13 @@
 	if (count < 1000)
 		return String.valueOf(count);
 	// The thresholds use powers of 1000 but the divisors use powers of 1024. For example, 999999
-	// bytes divided by 1024 is about 976.6, so it is shown as KB.
+	// bytes divided by 1024 is about 976.6, so it is shown as KB, and 999999999 bytes divided by
+	// 1048576 is about 953.7, so it is shown as MB. Counts from 1000000000 upward are shown as GB.
 	if (count < 1000000)
 		return new StringBuffer(String.valueOf(sizeFormat.format(count/1024.0))).append("KB").toString();
-	return new StringBuffer(String.valueOf(sizeFormat.format(count/1048576.0))).append("MB").toString();
+	if (count < 1000000000L)
+		return new StringBuffer(String.valueOf(sizeFormat.format(count/1048576.0))).append("MB").toString();
+	return new StringBuffer(String.valueOf(sizeFormat.format(count/1073741824.0))).append("GB").toString();
 	}
 /**
  *
